The guest pass test can pass when the guest has nothing usable. If the visitor list shows an invite row with nothing after the prefix, or with the word "null" there, the test takes that as the code and compares everything else against it. The share check has the same weakness: it is satisfied by an attachment entry that is present but empty. The test should fail in these cases and its messages should show what was found, because a guest with a blank code or a share without a picture cannot use the pass.

The test takes its expected value from the app under test. It finds the row that starts with "Invite code: ", cuts off the prefix with substring, and uses the remainder as code for the rest of the run. Nothing asks whether the remainder is a code at all. As the header comment says, the card is then checked for the same code and the QR is compared with a link built from it, so a bad value at the start becomes the standard for everything after it.

Take a row that reads "Invite code: " with nothing behind it. It passes the startsWith filter, so orElseThrow does not fire, and code is the empty string. The QR assertion then expects the fixed link prefix with nothing appended, which is exactly what an app that lost the code would draw. The check that the card shows the code probably gives way too, as soon as one text on the card is blank. With the new lines this input stops right after the substring, because the trimmed code is empty, and the message quotes the row.

The second input is "Invite code: null", which string concatenation in Java produces when the field is missing. Today code is the four letters "null", and a card and QR built from the same missing field agree with it. The new assertNotEquals refuses that value. An ordinary row such as "Invite code: 4821" still gives "4821" and goes through both checks untouched.

I considered pinning the code to a digit pattern, or to a literal from the seeded data. The 4821 in the comment is only an example, though, and I have no firm statement of the format, so a pattern could reject valid codes. A literal would tie the test to seed data that still has to be checked. Refusing only empty and "null" closes the hole without inventing a rule. I use trim().isEmpty() so that a code made of spaces is caught as well.

The share part has a similar gap. hasExtra only reports that the key exists, and an Intent can hold EXTRA_STREAM with a null value. In that case hasExtra returns true today and the test ends green, although the receiving app gets no picture. Reading the extra as a Uri and requiring it to be non-null turns that into a failure. I also refuse Uri.EMPTY, which is a real object but points nowhere. If a value that is not a Parcelable were stored under the key, getParcelableExtra would return null and the test would fail there too, which is right for a stream attachment.

I keep the hasExtra assertion ahead of the new ones, since a missing key and an empty value are different faults. I also split the combined condition on screen.sent into a null check and an equality check on the action. Together they demand the same as before, but a wrong action now appears in the failure as expected against actual. The present comment claims that each check prints the intent's extras, while the first one prints screen.describe(); the new comment describes what the messages really contain.

Opening the attachment and decoding the QR inside it would be stronger still. I leave that out, because it depends on how the app writes the picture and on whether Robolectric can serve that address, and both would have to be checked first. The shared image may also be the whole card, which the PURE_BARCODE hint is not meant for. A usable address is what the intent itself can prove.

This is a test, so the assertions are themselves what needs pinning down: an empty code, a "null" code, a null stream and an empty Uri must each fail with a message that shows the row or the extras. The edges are small: three more static imports from Assert, the Uri import, and a header comment that states the stricter demands. The order of taps and the QR comparison stay as they are.

@@ -3,16 +3,23 @@
  * first guest's invite code from the upcoming pass's visitor list. It then opens that guest's
  * invite card and checks that the card shows the same code and the host line. It decodes the
  * card's QR bitmap with ZXing and compares the result with an invite link built from that code.
- * Last, sharing must send an ACTION_SEND intent that carries a stream attachment.
+ * The code must be a real one: a row whose code is empty or reads "null" fails the test, because
+ * the card and the QR could agree with such a value and still be useless at the gate.
+ * Last, sharing must send an ACTION_SEND intent that carries a stream attachment, and that
+ * attachment must hold an address, not just be present as a key.
  */
 package com.velratix.bellevie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -42,6 +49,12 @@
         String row = screen.texts().stream().filter(t -> t.startsWith("Invite code: ")).findFirst().orElseThrow(AssertionError::new);
         // Keeps what follows the prefix, so "Invite code: 4821" gives "4821".
         String code = row.substring("Invite code: ".length());
+        // The code is the measure for every check below, so a row without a real one stops here.
+        // An empty code would match any blank text on the card and a link that ends in "code=".
+        // A missing code printed as "null" would match itself on the card and in the QR.
+        String noCode = "No invite code in \"" + row + "\": " + screen.describe();
+        assertFalse(noCode, code.trim().isEmpty());
+        assertNotEquals(noCode, "null", code);
 
         // This tap opens the guest's invite card, as the next assertion checks.
         screen.tap("img_delete");
@@ -60,10 +73,18 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // the drawn code as it is, unrotated
         assertEquals("bv://invite?code=" + code, content);
 
-        // The message of each check below prints the sent intent's extras when the attachment is
-        // missing.
+        // The first two checks print the screen if nothing, or something else, was sent.
         screen.tap("btn_share_gate_pass");
-        assertTrue(screen.describe(), screen.sent != null && Intent.ACTION_SEND.equals(screen.sent.getAction()));
-        assertTrue(String.valueOf(screen.sent.getExtras()), screen.sent.hasExtra(Intent.EXTRA_STREAM));
+        assertNotNull(screen.describe(), screen.sent);
+        assertEquals(screen.describe(), Intent.ACTION_SEND, screen.sent.getAction());
+
+        // The checks on the attachment print the sent intent's extras. An extra can be present and
+        // still hold null, so the value is read as well as the key. Uri.EMPTY is an object that
+        // points nowhere, which leaves the receiver without a picture just the same.
+        String extras = String.valueOf(screen.sent.getExtras());
+        assertTrue(extras, screen.sent.hasExtra(Intent.EXTRA_STREAM));
+        Uri attachment = screen.sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(extras, attachment);
+        assertNotEquals(extras, Uri.EMPTY, attachment);
     }
 }
